This "Add" menu opens three screens: search people, search groups and create a group. Each one is fire-and-forget. Once the user has added someone or created a group, the menu is still underneath, so they must press back again to reach their contacts. Nothing ties the opened screen to this one, so two quick taps on a button stack two copies of the same screen.

This screen should treat each screen it opens as a sub-task. While one is open, further taps should do nothing. When it finishes successfully, this menu should close, hand the outcome to whatever opened it, and return the user to where they came from. Cancelling should leave the menu as it is now.

Today the click handler builds an Intent for SearchStrangersActivity, SearchGroupsActivity or CreateGroupActivity and calls startActivity. The create-group branch first checks `Cookies.getCanCreateGroup() == 0`. Once a screen is started, this activity forgets about it. No result comes back, so the menu cannot tell a finished search or a created group from the user backing out. Every sub-task therefore ends with this menu on top again.

The same blindness explains the double launch. The handler keeps no state between taps. If the user taps search_friend twice before the first screen is up, startActivity runs twice and two SearchStrangersActivity instances land on the stack. The user then has to back out of both.

The Android way to learn how a started screen ended is startActivityForResult with a request code, plus onActivityResult. I want one request code per destination, held as private constants with small values (1, 2, 3). The support FragmentActivity only accepts request codes that fit in the lower 16 bits, so small numbers are required. A private helper builds the Intent, starts it for a result, and only then sets a `waitingForResult` flag. The flag is set after the start call, so if starting throws, the menu is not left frozen. That helper replaces the three copies of "new Intent, startActivity" and removes the shared `intent` local.

In onActivityResult, each of the three request codes clears the flag. If resultCode is RESULT_OK, the menu calls setResult(RESULT_OK, data) and finish(). Any other result, including the default RESULT_CANCELED that a screen returns when the user simply presses back, leaves the menu open for another try. Unknown request codes fall through to default, and super.onActivityResult always runs first so fragment results are still routed.

I considered a different route: have the child screens jump straight back to the contacts list themselves, for example with CLEAR_TOP flags. That spreads knowledge of this menu into three other screens, and it does nothing for the double tap. Keeping the decision here means the children only report whether they succeeded, which is the usual contract. They probably already call setResult or can easily be made to. Until a child sets RESULT_OK, its behaviour is the same as today apart from the double-tap guard. I also still need to check that none of the three children uses singleTask or singleInstance. For those launch modes the platform delivers RESULT_CANCELED immediately. The flag would clear at once and the menu would never close on success.

The flag needs to survive recreation. If the device rotates, or the process is reclaimed while a child screen is open, this activity is rebuilt before the child's result is delivered. Without saving the flag, the rebuilt menu would accept taps again while a child is still up. The empty onSaveInstanceState override now stores the flag under a fixed key, and onCreate reads it back with a default of false when savedInstanceState is non-null. onActivityResult is still delivered to the recreated instance with the original request code, so the flag is cleared at the right moment.

The permission branch keeps its exact behaviour: a value of 0 shows the same toast text and starts nothing. In that case the flag is never set, so the user can tap another button right away. Any other value, negatives included, now goes through the helper with REQUEST_CREATE_GROUP. The existing comment about the flag values stays accurate. OnLeftItemClick still just calls finish(), and setResult is never called on that path. A caller that waits for a result therefore still sees RESULT_CANCELED when the user leaves by the title bar, which matches the "return to whatever started it" comment.

On the caller side, ContactsActivity builds a plain Intent to this class. It probably starts it with startActivity and so ignores the forwarded result. What it will notice is that the user comes back to it directly after a successful add or create. If it later switches to startActivityForResult, it gets RESULT_OK and the child's data Intent unchanged, which is enough to refresh its list. Nothing in the result contents is invented here; data is passed through as received, possibly null.

Some examples. Tapping search_group twice in quick succession today starts SearchGroupsActivity twice. With the new code, the first tap sets `waitingForResult` to true and the second tap returns early. Suppose CreateGroupActivity finishes with RESULT_OK (-1) for request code 3. Today the menu reappears. With the new code the flag is cleared, RESULT_OK is forwarded, and the menu finishes. If that screen is instead closed with back, resultCode is RESULT_CANCELED (0). The flag is cleared and the menu stays, as it does today.

A test should cover several cases. A second click while a request is outstanding must start no activity. RESULT_OK for each of the three request codes must finish the activity with RESULT_OK and the same data. RESULT_CANCELED must leave it running with buttons usable again. A saved-and-restored bundle must keep the guard in place. With a permission value of 0, there should be a toast, no start, and no guard set.

The file header says each button "opens another screen". That is still true, but it no longer describes the full behaviour, so I extend it with a sentence about closing on success and ignoring taps while a screen is open. The class comment about listeners is extended the same way, because the activity now also receives results from those screens.

@@ -3,6 +3,9 @@
  * searching for groups, or creating a group. All three buttons share one click handler that tells
  * them apart by view id. The create-group button checks a permission flag held in Cookies before
  * it opens its screen. The title bar's left item closes this screen.
+ * Each screen is opened for a result. While one is open, further button taps are ignored. When it
+ * finishes with RESULT_OK, that result is passed on to whatever opened this screen and this screen
+ * closes; any other result leaves it open.
  */
 package com.ixtalin.t1ool.extentions.hd;
 
@@ -19,7 +22,7 @@
 
 /**
  * The activity listens both for its own button clicks and for title bar taps, so no separate
- * listener objects are needed.
+ * listener objects are needed. It also receives the results of the screens it opens.
  */
 public class AddContactsActivity extends FragmentActivity implements View.OnClickListener,
                                                              Titlebar.TitleBarClickListener{
@@ -28,9 +31,22 @@
     Button searchFriend;
     Button searchGroup;
     Button createGroup;
+
+    /** Request codes for the screens opened from here; results come back to onActivityResult. */
+    private static final int REQUEST_SEARCH_FRIEND = 1;
+    private static final int REQUEST_SEARCH_GROUP = 2;
+    private static final int REQUEST_CREATE_GROUP = 3;
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+
+    // True while one of the three screens is open, so a second quick tap opens nothing.
+    private boolean waitingForResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
         setContentView(R.layout.hd_layout_add_contacts);
         titleBar = (Titlebar)findViewById(R.id.contacts_titlebar);
         // Hides the title bar's right-hand view, which leaves the left item and the centre title.
@@ -52,19 +68,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A screen opened from here may still be up when this activity is rebuilt; keep ignoring
+        // taps until its result arrives.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
     }  
     
     @Override
     public void onClick(View v) {
-        Intent intent ;
+        if (waitingForResult) {
+            // One of the screens below is already open or on its way up; ignore the extra tap.
+            return;
+        }
         switch (v.getId()) {
             case R.id.search_friend:
-                intent = new Intent(AddContactsActivity.this,SearchStrangersActivity.class);
-                startActivity(intent);
+                openForResult(SearchStrangersActivity.class, REQUEST_SEARCH_FRIEND);
                 break;
             case R.id.search_group:
-                intent = new Intent(AddContactsActivity.this,SearchGroupsActivity.class);
-                startActivity(intent);
+                openForResult(SearchGroupsActivity.class, REQUEST_SEARCH_GROUP);
                 break;
             case R.id.create_group:
                 // A flag of 0 shows a toast and starts nothing. Any other value, negatives
@@ -72,8 +92,7 @@
                 if(Cookies.getCanCreateGroup() == 0){
                     UiTools.showToast(AddContactsActivity.this, "对不起，您没有创建群组的权限");
                 }else{
-                    intent = new Intent(AddContactsActivity.this,CreateGroupActivity.class);
-                    startActivity(intent);
+                    openForResult(CreateGroupActivity.class, REQUEST_CREATE_GROUP);
                 }
                 
                 break;
@@ -88,6 +107,36 @@
         finish();
     }
 
+    /**
+     * Opens one of the screens this menu leads to and remembers that a result is due, so that
+     * onActivityResult can close this screen once the user has finished there.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(AddContactsActivity.this, target);
+        startActivityForResult(intent, requestCode);
+        waitingForResult = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_SEARCH_FRIEND:
+            case REQUEST_SEARCH_GROUP:
+            case REQUEST_CREATE_GROUP:
+                waitingForResult = false;
+                if (resultCode == RESULT_OK) {
+                    // Hand the result on to whatever opened this screen and close, so the user
+                    // lands back where they came from instead of on this menu.
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void OnRightItemClick() {
 
